The three ways this helper builds a JSON request have drifted apart. createLoginRequest accepts otherHeaders and silently drops them. PostJson runs on Volley's short default timeout instead of our 15 seconds, so a slow server can receive the same post twice, and it sends an empty Cookie header when there is no session. Make all three follow one set of rules for timeout, retry, blank cookies, caller headers and the header-name log. A silent network will then take longer to fail in PostJson, which is acceptable. Which cookie each one sends must stay as it is.

JSON requests are built in three places here: createLoginRequest, createRequest and PostJson. Each one subclasses JsonObjectRequest anonymously and carries its own idea of what a request needs. The rules are nearly the same, but nothing holds them together, and they no longer agree. The disagreements are the problem; the repeated code is how they came about.

The clearest gap is in createLoginRequest. Its signature takes otherHeaders, just as createRequest does, yet its anonymous class has no getHeaders override and never reads the argument. If a caller passes a map holding "Accept-Language" with the value "zh-CN", the login request goes out without it and nothing reports the loss. The same map given to createRequest is applied through headers.putAll(otherHeaders). With the rules shared, the login request carries that header too.

The second gap is the timeout. Both create methods set a DefaultRetryPolicy from DEFAULT_REQUEST_TIMEOUT with one retry and a multiplier of 1.0. PostJson sets no policy at all before it enqueues, so it gets Volley's default, which in stock Volley is 2500 ms with one retry. Nothing in PostJson suggests that this is deliberate; it looks like a step that was forgotten.

That matters because PostJson always posts. Take a server that needs 4 seconds to answer. Today the first attempt gives up at 2500 ms and Volley sends the body again, this time allowing 5000 ms, so the server handles the post twice and the listener hears one success. With a first wait of 15000 ms, the answer at 4 seconds arrives inside the first attempt and the body is sent once.

The price is a slower failure when the network swallows packets. The two waits in PostJson add up to about 2500 plus 5000 ms now, and will add up to 15000 plus 30000 ms. The other two builders already behave that way, so I accept it for consistency. A refused connection still fails quickly, since no timeout is involved. I keep the single retry, because removing it would be a separate decision about all three builders.

The third gap is the blank cookie. When the in-memory value is blank, PostJson reads "YasCookie" from preferences and puts the result in the Cookie header without checking it. With nothing stored, getString returns "" and the request carries an empty Cookie header. In the same state, createRequest leaves the header out. An empty header tells a server nothing useful, so the shared rule is to leave it out.

I put the rules in one private nested class, YasJsonRequest, which extends JsonObjectRequest. Its constructor sets the retry policy and keeps the caller's headers. Its getHeaders copies Volley's own headers, adds the session cookie if it is not blank, and then applies the caller's map. This is the order createRequest uses now, so a caller's own "Cookie" entry still replaces the session one there.

The tempting next step is to settle on one cookie source as well, but I don't want that. createRequest always re-reads preferences and overwrites the static field, so the persisted value decides. PostJson prefers a non-blank in-memory value and reads preferences only otherwise. If memory came first everywhere, a cookie cleared only in preferences would keep being sent by createRequest. If preferences came first everywhere, a cookie held only in memory would stop reaching PostJson. Either could break a sign-in or sign-out path.

So the class asks an overridable method, sessionCookie, for the value. By default it reloads from preferences, as createRequest does today. PostJson overrides it to return the in-memory cookie when that is non-blank and falls back to the default otherwise. createLoginRequest overrides it to return null, because a login request adds no session cookie today and should not begin to. The one real difference between the builders becomes a few lines with a name.

Two concrete cases confirm that the choice is unchanged. Suppose memory holds "a=1" and preferences hold "b=2". createRequest sends "b=2" and leaves "b=2" in the static field, both before and after. PostJson sends "a=1", both before and after. If memory is "" and preferences hold "b=2", both send "b=2". Only when both are blank does PostJson change, from an empty Cookie header to none.

I considered plain helper methods, one for the policy and one for merging headers, called from three anonymous classes. That would leave each builder free to forget a call, and forgetting a call is exactly how PostJson lost its timeout. A constructor can't be skipped. The overrides of getBodyContentType, deliverResponse and deliverError only call super, so they can go without any effect on either create method.

PostJson relies today on the JsonObjectRequest constructor that infers POST from a non-null body. The shared constructor takes a method and a string body, so PostJson has to pass Request.Method.POST and jsonObject.toString() explicitly. The JSONObject is still built from the caller's string first, and an empty object still goes out as "{}". The request also stays untagged, so cancelling by the helper's own tag reaches no more than it does now.

For callers, the public signatures and return types stay put. The contact screen builds its request with createRequest on the shared instance, and other screens enqueue theirs with their own tags; both keep compiling and get the same timeout as before. What does change for login is that any headers a caller supplies are now really sent, and that its header names appear in the log under "headers", as the other two already log theirs. Probably some login callers pass null, and the null check covers them. Any that pass a map are worth a look, because its contents start to reach the server.

Tests should call getHeaders on the built requests. A login request given one extra header must return it and must contain no Cookie key unless the caller supplied one. A createRequest result with "b=2" stored and "a=1" in memory must return "b=2", and a caller's Cookie entry must win over both. For PostJson, a queue that captures the request can check that the method is POST, that the retry policy's current timeout is 15000, and that the Cookie key is absent when both sources are blank. A login response with a Set-Cookie header should still update the stored value.

@@ -6,7 +6,8 @@
  * or a login response's Set-Cookie header writes it, and requests from createRequest and PostJson
  * send it back as a Cookie header. Callers build a request with createLoginRequest or
  * createRequest and enqueue it with an addTo method, while PostJson builds, sends and reports
- * through IHttpHelperListener in one step.
+ * through IHttpHelperListener in one step. All three build a YasJsonRequest, which sets the timeout
+ * and merges the headers.
  */
 package com.veldavia.yianshi.AsyncHttpRequest;
 
@@ -51,7 +52,7 @@
     private com.android.volley.RequestQueue mSyncUserInforQueue = null;
     private String mTag ;
     /**
-     * Static, so every instance and every anonymous request below shares it. It holds the whole
+     * Static, so every instance and every request built below shares it. It holds the whole
      * Cookie header value and starts empty.
      */
     private static String cookies = "";
@@ -59,8 +60,8 @@
     private static String COOKIE = "Cookie";
 
     /**
-     * Timeout in milliseconds for each attempt, used with one retry and a backoff multiplier of
-     * 1.0.
+     * Timeout in milliseconds of the first attempt, for every request built here. It is used with
+     * one retry and a backoff multiplier of 1.0.
      */
     private static int DEFAULT_REQUEST_TIMEOUT = 15000;
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
@@ -226,30 +227,70 @@
     }
 
     /**
+     * The request behind createLoginRequest, createRequest and PostJson. It keeps the timeout, the
+     * retry and the header rules in one place, so that the three cannot drift apart.
+     */
+    private static class YasJsonRequest extends JsonObjectRequest {
+        private final Map<String, String> mOtherHeaders;
+
+        YasJsonRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> otherHeaders) {
+            super(method, url, requestBody, listener, errorListener);
+            mOtherHeaders = otherHeaders;
+            // The first attempt waits 15000 ms. With a multiplier of 1.0, Volley's backoff makes
+            // the single retry wait 15000 + 15000 × 1.0 = 30000 ms.
+            setRetryPolicy(new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT,  //set the request timeout: 15 seconds
+                    1 , // even no internet ,just retry once
+                    1.0F) );
+        }
+
+        /**
+         * The cookie to send, where null or blank means no Cookie header. By default preferences
+         * are re-read on every call and overwrite the static cookie, so the persisted value decides.
+         */
+        protected String sessionCookie() {
+            SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
+            cookies = sharedPreferences.getString("YasCookie","");
+            return cookies;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The parent's headers are copied into a new HashMap so that entries can be added to it.
+            Map<String,String> headers = new HashMap<String, String>();
+            headers.putAll(super.getHeaders());
+            String cookie = sessionCookie();
+            if (cookie != null && !cookie.trim().equalsIgnoreCase("")) {
+                headers.put(COOKIE, cookie);
+            }
+            // Caller headers are applied last, so a caller-supplied "Cookie" entry replaces the
+            // session one.
+            if (mOtherHeaders != null) {
+                headers.putAll(mOtherHeaders);
+            }
+            // Logs header names only, not their values.
+            YASLog.e("headers", headers.keySet().toString());
+            return headers;
+        }
+    }
+
+    /**
      * Create the JSON request object for the login interface(the main difference with the following createRequest here is that this method get cookie from the response header.)
      * @param method : the request method type: get /post/put/delete
      * @param url :the request url
      * @param listener : the call back listener when the request return successfully
      * @param errorListener : the call back listener when the request return with error
      * @param requestBody : the request param
+     * @param otherHeaders : extra request headers, may be null
      * @return the JsonObjectRequest Request object
      */
     public JsonRequest createLoginRequest( int method, String url , Response.Listener<JSONObject> listener,  Response.ErrorListener errorListener , String requestBody,  final  Map<String, String> otherHeaders){
 
-        // No Cookie header is added here. The request instead captures the cookie from the
+        // No session cookie is sent here. The request instead captures the cookie from the
         // response while Volley parses it on its network thread.
-        JsonRequest r= new JsonObjectRequest( method, url,requestBody,listener,errorListener){
+        return new YasJsonRequest(method, url, requestBody, listener, errorListener, otherHeaders){
             @Override
-            public String getBodyContentType() {
-                return super.getBodyContentType();
-            }
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
+            protected String sessionCookie() {
+                return null;
             }
             /**
              * 取出response中的header
@@ -274,14 +315,6 @@
                 return super.parseNetworkResponse(response);
             }
         };
-
-
-        // The first attempt waits 15000 ms. With a multiplier of 1.0, Volley's backoff makes the
-        // single retry wait 15000 + 15000 × 1.0 = 30000 ms.
-        r.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT,  //set the request timeout: 15 seconds
-                1 , // even no internet ,just retry once
-                1.0F) );
-        return r;
     }
 
     /**
@@ -291,54 +324,11 @@
      * @param listener : the call back listener when the request return successfully
      * @param errorListener : the call back listener when the request return with error
      * @param requestBody : the request param
+     * @param otherHeaders : extra request headers, may be null
      * @return the JsonObjectRequest Request object
      */
     public JsonRequest createRequest( int method, String url , Response.Listener<JSONObject> listener,  Response.ErrorListener errorListener , String requestBody,  final  Map<String, String> otherHeaders){
-
-         JsonRequest r= new JsonObjectRequest( method, url,requestBody,listener,errorListener){
-            @Override
-            public String getBodyContentType() {
-                return super.getBodyContentType();
-            }
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-             @Override
-             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                 // The parent's headers are copied into a new HashMap so that entries can be added
-                 // to it.
-                 Map<String,String> headers = new HashMap<String, String>();
-                 headers.putAll(super.getHeaders());
-                 SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
-                 // Preferences are re-read on every call and overwrite the static cookie, so the
-                 // persisted value decides what is sent.
-                 cookies = sharedPreferences.getString("YasCookie","");
-                 // A blank stored cookie means no Cookie header at all.
-                 if (cookies != null && !cookies.trim().equalsIgnoreCase("")) {
-                     headers.put(COOKIE, cookies);
-                 }
-
-                 // Caller headers are applied last, so a caller-supplied "Cookie" entry replaces
-                 // the stored one.
-                 if (otherHeaders != null)
-                     headers.putAll(otherHeaders);
-                 // Logs header names only, not their values.
-                 YASLog.e("headers", headers.keySet().toString());
-                 return headers;
-             }
-         };
-
-        r.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT,  //set the request timeout: 15 seconds
-                1 , // even no internet ,just retry once
-                1.0F) );
-        return r;
+        return new YasJsonRequest(method, url, requestBody, listener, errorListener, otherHeaders);
     }
 
     @Override
@@ -360,11 +350,10 @@
         YASLog.e("TAG", "jsonObject------------------");
         YASLog.e("TAG",jsonObject.toString());
 
-        // With no method argument, Volley's JsonObjectRequest uses POST when the body object is
-        // non-null, which holds on every path that reaches here.
-        JsonObjectRequest postReq = new JsonObjectRequest(
+        JsonObjectRequest postReq = new YasJsonRequest(
+                Request.Method.POST,
                 jsonUrl,
-                jsonObject,
+                jsonObject.toString(),
                 new Response.Listener(){
                     @Override
                     public void onResponse(Object response) {
@@ -420,26 +409,18 @@
                     listener.onError(0, "Network error");
                 }
             }
-        }
+        },
+                null
         ) {
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = new HashMap<String, String>();
-                headers.putAll(super.getHeaders());
-
-                // A non-blank in-memory cookie is sent as is. Otherwise the cookie is loaded from
-                // preferences and the Cookie header is always added, even when the stored value is
-                // empty, unlike createRequest.
+            protected String sessionCookie() {
+                // A non-blank in-memory cookie is sent as is, unlike createRequest. Otherwise the
+                // cookie is loaded from preferences.
                 if (cookies != null && !cookies.trim().equalsIgnoreCase("")) {
-                    headers.put(COOKIE, cookies);
-                }else{
-                    SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
-                    cookies = sharedPreferences.getString("YasCookie","");
-                    headers.put(COOKIE, cookies);
-                    YASLog.d("VolleyHelper","VolleyHelper---------cookie loaded from preferences");
+                    return cookies;
                 }
-                YASLog.e("headers", headers.keySet().toString());
-                return headers;
+                YASLog.d("VolleyHelper","VolleyHelper---------cookie loaded from preferences");
+                return super.sessionCookie();
             }
         };
 
